The MetaRep tests read their results from the Datos singleton, which lives for the whole test run and is never cleared. A check can pass on a value left by an earlier test instead of one stored by btnContinuar in this run. Each test should start from values that no valid capture produces. The refused case should also show that an early start date turns off the new-surcharge flag.

The test class keeps `datos` as `Datos.getInstance()`. Every test then compares fields of that one shared object with expected values after clicking btnContinuar. Nothing resets those fields between tests, so each assertion only proves the field holds the expected value. It does not prove this run wrote it. Suppose btnContinuar stopped storing `sumaOriginal`. `conDatosBuenosLlenaDatosYSigue` would still pass whenever an earlier test had left 1,000,000 there. JUnit gives no fixed method order, and other test classes probably share the same instance. A regression could therefore stay hidden or show up only in some orderings. The refused case has the same problem. Its claim that surcharges are chosen "even when the data are refused" holds only if `recFijoIniPesos` and `recFijoIniDls` did not already read 1000 and 100.

I want a `@BeforeEach` method that sets every field these tests read to a value no valid capture produces. That gives null for the two dates, -1 for the year, month, day and month-count fields, -1d for the four amounts and both surcharges, and false for `nuevosRecargos`. I could instead add a reset method to `Datos`. That would change a production class only to serve a test, and the tests already read these fields directly, so setting them here is the smaller step. Sentinels are better than zeros. Zero is a real input here, since the refused case types "0" as the original sum, and a zero default might match a legitimate result.

A single sentinel cannot cover `nuevosRecargos` in both directions. The accepted case expects true, so a false sentinel makes that check meaningful. The refused case starts on 2019-03-15, before the 2019-04-01 cutoff, and should end with the flag false. That test currently never checks the flag. I'll set `datos.nuevosRecargos = true` inside that test before capturing, and assert false after the click alongside the 1000 and 100 checks. This needs `assertFalse` imported. The flag probably changes together with the fixed surcharges, since both follow from the start date. That still has to hold when the data are refused.

Now the examples. Take the refused case run on its own today. If `Datos` happened to start at 1000 and 100, the surcharge checks would pass even if btnContinuar wrote nothing. With the reset, those fields read -1d, and `assertEquals(1000d, -1.0)` fails unless the click stores 1000. For the accepted case, `mesModificacion` must now move from -1 to 15 within the run, and `vigenciaInicial` from null to 2024-01-15.

The screen may prefill its fields from `datos`. If so, it would now show the sentinels. `capturaYContinua` overwrites both dates and all four amounts before the click, though, so the captured input does not depend on them. No assertion is removed or loosened. `unMesEntreFechasNoBasta` checks only the message list, so the reset costs it nothing.

@@ -8,6 +8,7 @@
 package com.syverex.lineaindividual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,11 +20,37 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MetaRepTest {
 
     private final Datos datos = Datos.getInstance();
+
+    /**
+     * Datos is one instance for the whole run, so a value left by an earlier test would let a check
+     * pass even if btnContinuar stored nothing. Every field the tests read gets a value that no valid
+     * capture produces.
+     */
+    @BeforeEach
+    void limpiaDatos() {
+        datos.vigenciaInicial = null;
+        datos.fechaCambio = null;
+        datos.anoInicial = -1;
+        datos.mesInicial = -1;
+        datos.diaInicial = -1;
+        datos.anoCambio = -1;
+        datos.mesCambio = -1;
+        datos.diaCambio = -1;
+        datos.mesModificacion = -1;
+        datos.sumaOriginal = -1d;
+        datos.sumaNueva = -1d;
+        datos.fondoBasActual = -1d;
+        datos.fondoAdiActual = -1d;
+        datos.nuevosRecargos = false;
+        datos.recFijoIniPesos = -1d;
+        datos.recFijoIniDls = -1d;
+    }
 
     /** Fills MetaRep as a user would: each amount is typed and left, so its focus listener runs. */
     private static Stage capturaYContinua(LocalDate inicio, LocalDate cambio, String... sumas) throws Exception {
@@ -90,6 +117,9 @@
      */
     @Test
     void conFechaDeCambioAnteriorYSumaCeroMuestraAmbosErroresYSeQueda() throws Exception {
+        // limpiaDatos leaves nuevosRecargos false, so it is set the other way here to show that the
+        // start date turns it off.
+        datos.nuevosRecargos = true;
         Stage stage = capturaYContinua(LocalDate.of(2019, 3, 15), LocalDate.of(2019, 1, 10),
                 "0", "1,200,000", "50,000", "10,000");
         Scene antes = stage.getScene();
@@ -100,6 +130,7 @@
         assertTrue(mensaje.contains("La suma asegurada origina debe ser mayor a cero"), mensaje);
         assertSame(antes, stage.getScene());
         // A start before 2019-04-01 takes the old surcharges, even when the data are refused.
+        assertFalse(datos.nuevosRecargos);
         assertEquals(1000d, datos.recFijoIniPesos);
         assertEquals(100d, datos.recFijoIniDls);
     }
